Step 7 of the plain layer can only be left through its on-screen buttons. To page to step 6 or step 8 the user has to find and hit the Back or Forward button every time, even though moving through the steps is the main thing done on this screen. Paging by a horizontal swipe would be more natural: right to left for the next step, left to right for the previous one. It should go to the same screens as the buttons and close this one the same way. A swipe that starts on a button must not also trigger that button, and vertical scrolling must keep working.

Today `W4aSchritt7Activity` sets its layout, looks up five buttons and gives each one a click listener. Each listener calls one of the `startActivityW4aSchritt7...` methods and then `finish()`. Back opens `W4aSchritt6Activity`, Forward opens `W4aSchritt8Activity`, Up opens `W4aSchritt7UpActivity`, and the other two go to the start page and the overview. Nothing else on the page reacts to input. A swipe across the screen either does nothing or is taken by whatever view sits under the finger. The only way to page through the steps is to hit the two small buttons.

The protected methods `startActivityW4aSchritt7Back()` and `startActivityW4aSchritt7Forward()` already hold the targets. So a swipe only needs to pick one of them and then call `finish()`, exactly as the button listeners do. That keeps one place per target. It also keeps the existing rule that a step screen is not left on the back stack. Step 8 and the Up screen both open this activity with a plain Intent, and none of that changes.

The question is where to watch for the swipe. Overriding the activity's `onTouchEvent` looks like the obvious hook, but it fails here. The activity only receives events that no child view consumed. A swipe that begins on one of the buttons, or on a scrolling container if the layout has one, would never reach it. Overriding `dispatchTouchEvent` sees every event before the view tree does, so I feed each event to a `GestureDetector` there. A `GestureDetector.SimpleOnGestureListener` subclass decides in `onFling` whether the movement counts as a page swipe. `GestureDetector` and `MotionEvent` come from `android.view`, where `View` is already imported, so the only new imports are those two classes.

Seeing the events first creates a risk of double navigation. A short, fast swipe that starts and ends inside a button's bounds would count as a fling, and the button would also fire its click on the final up event. That would start two activities. So when the detector reports the fling as handled, I turn the event into `ACTION_CANCEL` and still pass it down through `super.dispatchTouchEvent`. The views then drop their pressed state and no click fires. `dispatchTouchEvent` returns true in that case.

This works because of what `GestureDetector.onTouchEvent` returns. It returns true only when a listener callback returned true. A `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. Only my `onFling` can return true, and it does so only after it has navigated. Ordinary taps and scrolls therefore go through `super.dispatchTouchEvent` untouched, and the buttons keep working as before.

A swipe has to be clearly horizontal and deliberate. I require all three of these. The horizontal distance is at least a minimum length. The horizontal distance is larger than the vertical one. The horizontal speed is at least a minimum speed. I keep the limits in dp so they feel the same on every screen, as `SWIPE_MIN_DISTANCE_DP` of 80 and `SWIPE_MIN_VELOCITY_DP` of 200 dp per second. In `onCreate` I convert them to pixels with `getResources().getDisplayMetrics().density`. The velocity `onFling` reports is in pixels per second, so scaling by the density is the right conversion for both limits.

Direction follows the usual paging convention. A negative `deltaX`, meaning the finger moves from right to left, pulls in the next page, so it calls `startActivityW4aSchritt7Forward()`. A positive one calls `startActivityW4aSchritt7Back()`. I deliberately leave vertical swipes unmapped, even though Up would seem to pair with an upward swipe. Step pages are probably scrolled vertically, and an upward fling would then both scroll and jump to the strategy screen. The "horizontal larger than vertical" test also keeps slightly diagonal scrolls from turning into page changes.

Here is an example on a device with density 2.0, which gives limits of 160 px and 400 px per second. A finger goes down at x 600, y 500 and lifts at x 300, y 540 with velocityX of -1500. Then `deltaX` is -300 and `deltaY` is 40. That passes all three checks, so step 8 opens and this screen finishes. Today the same gesture does nothing at all. A second swipe goes from x 300 to x 400 with the same vertical drift. Its `deltaX` of 100 is below 160, so `onFling` returns false and the events reach the views unchanged, exactly as they do now.

There are some edge cases. On some platform versions `onFling` can be handed a null first event when the down event was not seen by the detector, so the listener returns false for a null `e1` or `e2`. `dispatchTouchEvent` can in principle be called before `onCreate` finishes creating the detector, so it checks the detector field for null and falls back to the normal dispatch. Only the fling's final up event is turned into a cancel. The earlier down and move events have already gone to the views normally. A long press or scroll that does not end in a qualifying fling behaves as it does today.

The class comment describes how the screen is navigated, so it gains a sentence about the swipes. The comment in the start-page listener says all five buttons start the next screen and then `finish()`. It now also covers the swipes, since they do the same. The Javadoc on `startActivityW4aSchritt7Back()` stays true, because the swipe reuses that method.

The new fields are private: the detector and the two converted limits. The constants are private static finals. The listener is a private inner class, so it can call the protected start methods and `finish()` directly. No public or protected name changes, and the button listeners and start methods stay as they are. The German inline comments follow the file's style for the new setup block.

A test should pin down several things. A right-to-left fling past both limits starts `W4aSchritt8Activity` and finishes the activity, and a left-to-right one starts `W4aSchritt6Activity`. A fling shorter than the distance limit, or one that is mostly vertical, starts nothing. A fling that begins and ends on the Forward button starts exactly one activity, not two. A plain tap on any button still starts its usual target.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 7 on the plain layer. Back and Forward go to steps 6 and 8 of this layer, and Up goes to
- * the strategy screen of step 7.
+ * the strategy screen of step 7. A horizontal swipe does the same as Back and Forward: swiping
+ * from right to left opens step 8, swiping from left to right opens step 6.
  */
 public class W4aSchritt7Activity extends AppCompatActivity {
     private Button buttonW4aSchritt7Startseite; // Button "W4aSchritt7Startseite"
@@ -16,6 +19,14 @@
     private Button buttonW4aSchritt7Back; // Button "W4aSchritt7Back"
     private Button buttonW4aSchritt7Up; // Button "W4aSchritt7Up"
     private Button buttonW4aSchritt7Forward; // Button "W4aSchritt7Forward"
+
+    // Minimum swipe length in dp and minimum swipe speed in dp per second; converted in onCreate()
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorW4aSchritt7; // Erkennt Wischgesten auf der ganzen Seite
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,7 @@
             public void onClick(View v) {
                 startActivityW4aSchritt7Startseite();
                 // The next screen is started and this one is then closed with finish(), so it is
-                // not left on the back stack. All five buttons behave this way.
+                // not left on the back stack. All five buttons and the swipe gestures behave this way.
                 finish();
             }
         });
@@ -70,6 +81,27 @@
                 finish();
             }
         });
+
+        //Wischgesten nach links und rechts blättern wie die Buttons Forward und Back
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorW4aSchritt7 = new GestureDetector(this, new W4aSchritt7SwipeListener());
+    }
+
+    /**
+     * Passes every touch of the page to the swipe detector before the views get it, so a swipe
+     * also works when it starts on one of the buttons. When a swipe navigates, the views get a
+     * cancel instead of the final event, so no button click fires as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorW4aSchritt7 != null && gestureDetectorW4aSchritt7.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityW4aSchritt7Startseite() {
@@ -103,4 +135,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a quick horizontal swipe into Back or Forward. Mostly vertical movements are left
+     * alone, so the page can still be scrolled.
+     */
+    private class W4aSchritt7SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Von rechts nach links gewischt: weiter zu Schritt 8
+                startActivityW4aSchritt7Forward();
+            } else {
+                // Von links nach rechts gewischt: zurück zu Schritt 6
+                startActivityW4aSchritt7Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
